A received favourites row can show and open the wrong message. If a message's content or its snapshot cannot be parsed, binding stops partway. A recycled row then keeps whatever the previous message left on the card, including its preview lines and its tap target. Each row must show and open only its own message. A missing or malformed snapshot should cost only the preview lines, and the bubble should still open the item. If the content itself is unreadable, the card should be empty and do nothing when tapped. Rows that parse correctly today must look the same.

The binding in childConvert is one long sequence inside a single try block. It fills the avatar and time, then the source label, then the three preview lines, and last of all it sets the click listener on layout_content. The outer catch only prints the exception. Whatever step throws therefore decides how much of the row belongs to the current message, because everything after that step is skipped.

In a list with recycled view holders, a skipped step does not leave a blank. The TextViews keep their old text and visibility, and layout_content keeps the listener that captured the previous MyCollectItemRes. The row then mixes two messages, and a tap starts MyCollectDetailsActivity for an item that is not the one in this position. I consider that worse than a missing preview, because nothing tells the user that the row is wrong.

The snapshot is the most fragile part of the sequence. It is a JSON string inside the already parsed content, so it can be broken while the outer object is fine. Take a message with source_type 1 whose snapshot is the truncated text [{"type":1. Today tv_from gets the right label, then GsonUtils.fromJson throws on the snapshot, and control jumps to the outer catch. None of the three setCollectMessage calls runs, and the listener is never set. If the holder last showed another favourite, that favourite's lines and tap target remain.

There are two separate needs here, and I want to handle both. The first is that no old state survives when binding stops early, wherever it stops. The second is that a bad snapshot should not stop binding at all, since the preview is only a decoration on an item that is otherwise usable.

For the first need, I reset the card at the top of the try block. clearCollect empties mTextView and tv_from, hides the three preview lines and removes the click listener from layout_content. After that, an exception from parsing item.content leaves an empty card that does nothing when tapped. I prefer this to doing the cleanup in the catch block: a reset at the start covers every exit by construction, and the binding steps after it can assume a known state.

For the second need, the snapshot gets its own small parser with its own catch. parseSnapshot returns an empty list when the string is null or empty, when the JSON is malformed, and when Gson returns null, as it does for the literal text null. With the truncated snapshot from above, the new code hides all three lines, prints the stack trace, and goes on to set the listener for the current item. The row loses its preview and nothing else.

I also considered only moving the listener above the snapshot parsing. That would fix the tap target for a bad snapshot, but the old preview lines would still be on the card, and an unreadable item.content would still leave the old listener in place. Reordering alone treats one symptom, so I leave the order as it is and fix the state instead.

Once the lines start hidden, the way short snapshots work can become simpler. At present setCollectMessage takes the whole list and a position, and a position past the end is signalled by an exception that hides the line. A snapshot with two entries therefore prints a stack trace on every bind, although nothing is wrong. Pairing collectLineIds with the parsed entries through zip stops at the shorter of the two, so the third line is never touched and stays hidden. A snapshot with five entries still shows only the first three, as it does now.

A concrete case shows that good rows keep their look. Take source_type 1 and two entries, where the first has type 1, sendName A and content hi, and the second has type 2 and sendName B. Both the present code and the new code put A:hi in tv1 and B: followed by the cd_str14 string in tv2, with tv3 gone. The difference is that the index exception for tv3 no longer occurs. With source_type 2 the same entries give hi and the bare cd_str14 string, also as before.

Null entries inside the list need a little care, because Gson will put a null into the list for a snapshot such as [null]. I declare the parser's result as a list of nullable CollectParams and skip the nulls in the loop. The line for that position stays hidden and the next entry still lands on its own line, so positions do not shift. Today the null causes an exception inside setCollectMessage, which hides the same line, so the visible result matches. I keep the try block in setCollectMessage, so that an entry that fails for some other reason hides only its own line.

Clearing the listener deserves one check. ChatBaseItemProvider may attach its own click behaviour to layout_content, but childConvert already replaces the click listener there on every successful bind, so the base class probably does not depend on one. Long-press handling is separate and I do not touch it. ChatMsgAdapter creates the provider with a context, the view model and itself, and that constructor stays as it is.

Several comments have to change with the behaviour. The file header should say that the card is cleared first and that a bad snapshot costs only the preview. The description of setCollectMessage must stop explaining the index past the end, and the remark about resetting to VISIBLE should now refer to the lines being hidden beforehand. The outer catch also gets a short remark, because an empty card there is now a deliberate result.

A test should reuse one holder for two binds, since a fresh holder hides the problem. First bind a good message with three entries, then one with a malformed snapshot: all three lines should be gone, and a tap should open the second item. Then bind a message with unreadable content: the source and label should be empty, and a tap should open nothing. Further cases should cover zero, two and five entries, a null entry between two good ones, and both prefix forms, so that the texts of ordinary rows are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds a received favourites message on top of the left-side ChatBaseItemProvider. childConvert
- * parses item.content again as MyCollectItemRes and labels the source. It then fills up to three
- * preview lines from a JSON snapshot list. Tapping the bubble opens MyCollectDetailsActivity for
- * that item.
+ * clears the card, parses item.content again as MyCollectItemRes and labels the source. It then
+ * fills up to three preview lines from a JSON snapshot list. Tapping the bubble opens
+ * MyCollectDetailsActivity for that item. A snapshot that cannot be read costs only the preview
+ * lines; content that cannot be read leaves an empty card.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -31,6 +32,11 @@
  */
 class ChatLeftCollectProvider() : ChatBaseItemProvider(true) {
 
+    /**
+     * The preview lines from top to bottom. Each one shows the snapshot entry at the same index.
+     */
+    private val collectLineIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
+
     constructor(context: Context, vm: ChatViewModel, adapter: ChatMsgAdapter) : this() {
         con = context
         msgAdapter = adapter
@@ -41,8 +47,21 @@
 
     override val layoutId: Int get() = R.layout.itrem_chat_left_collect
 
+    /**
+     * Takes the card back to an empty state. The row may have shown another message before, and
+     * whatever childConvert does not reach afterwards must not show or open that message.
+     */
+    private fun clearCollect(helper: BaseViewHolder) {
+        helper.setText(R.id.mTextView, "")
+        helper.setText(R.id.tv_from, "")
+        collectLineIds.forEach { helper.getView<TextView>(it).visibility = View.GONE }
+        helper.getView<View>(R.id.layout_content).setOnClickListener(null)
+    }
+
     override fun childConvert(helper: BaseViewHolder, item: ChatMessage, contentMessage: ContentMessage?) {
         try {
+            // Done first, so that an exception anywhere below cannot leave old content behind.
+            clearCollect(helper)
             //设置头像
             GlideUtils.loadAva(helper.getView(R.id.iv_avatar), item.send_face_url)
             //设置时间
@@ -62,16 +81,12 @@
             // sender prefix. Every other value uses cd_str13.
             helper.setText(R.id.tv_from, if (myCollectItemRes.source_type == 2) context.getString(R.string.cd_str12) else context.getString(R.string.cd_str13))
 
-            val tv1 = helper.getView<TextView>(R.id.tv1)
-            val tv2 = helper.getView<TextView>(R.id.tv2)
-            val tv3 = helper.getView<TextView>(R.id.tv3)
-
-            val listType = object : TypeToken<List<CollectParams>>(){}.type
-            // The snapshot field is itself a JSON string that holds a list of CollectParams.
-            val params = GsonUtils.fromJson<List<CollectParams>>(myCollectItemRes.snapshot, listType)
-            setCollectMessage(myCollectItemRes.source_type, tv1, params, 0)
-            setCollectMessage(myCollectItemRes.source_type, tv2, params, 1)
-            setCollectMessage(myCollectItemRes.source_type, tv3, params, 2)
+            // The lines start out hidden, so a line without a snapshot entry stays hidden.
+            collectLineIds.zip(parseSnapshot(myCollectItemRes.snapshot)).forEach { (id, params) ->
+                if (params != null) {
+                    setCollectMessage(myCollectItemRes.source_type, helper.getView(id), params)
+                }
+            }
 
 
             helper.getView<View>(R.id.layout_content).setOnClickListener {
@@ -82,23 +97,37 @@
 
         }
         catch (e:Exception){
+            // The card was cleared at the start, so a message that cannot be read shows an empty
+            // card without a click action.
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Fills one preview line from list1[position]. Type 1 shows its content, types 2 to 4 show
+     * Reads the snapshot field, which is itself a JSON string that holds a list of CollectParams.
+     * A missing or malformed snapshot gives an empty list, so the rest of the row is still bound.
+     */
+    private fun parseSnapshot(snapshot: String?): List<CollectParams?> {
+        if (snapshot.isNullOrEmpty()) return emptyList()
+        return try {
+            val listType = object : TypeToken<List<CollectParams>>(){}.type
+            GsonUtils.fromJson<List<CollectParams?>>(snapshot, listType) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills one preview line from params and shows it. Type 1 shows its content, types 2 to 4 show
      * fixed labels, and any other type shows an empty string. Unless sourceType is 2, the line
-     * reads "sendName:label". An index past the end throws and is caught, which hides the line:
-     * with two snapshot entries, tv3 becomes GONE.
+     * reads "sendName:label". An exception is caught and hides only this line.
      */
-    private fun setCollectMessage(sourceType: Int, tv: TextView, list1: List<CollectParams>, position: Int) {
+    private fun setCollectMessage(sourceType: Int, tv: TextView, params: CollectParams) {
         try {
-            // The line is reset to VISIBLE first because a recycled row may have hidden it
-            // earlier.
+            // clearCollect has hidden every line, so a line with an entry is shown again here.
             tv.visibility = View.VISIBLE
-            val params = list1[position]
             val type = params.type
             val mStr = when(type) {
                 1 -> params.content
